The panel test spells out the same panel construction, callbacks included, twice, and repeats the steps that put the panel on screen. The copies can drift apart unnoticed. State each piece of setup once, so the test reads as its sequence of events, with every check unchanged.

The test builds two PanelController objects with identical arguments: the same settings, the same false, and three lambdas that add "before", "close" and "swipe" to the events list. The checks on the events list depend on which string each callback adds. If someone altered a label or the order of the lambdas in only one copy, the two halves of the test would describe different wiring, and a reader has to compare two long lines to see that they currently agree. Further down, adding reported.view to content and then calling reported.open() is also written out twice, once before the close and once before the swipe.

I want two local functions inside the test. One builds a panel wired to events, the other attaches the reported panel and opens it. Class-level helpers would need settings, events and content passed in, although only this test uses them here, so local functions that capture those values are simpler. I leave the two dispatchTouchEvent calls alone: they differ in time, action and x, and those numbers are what the swipe comment explains, so hiding them would cost more than it saves.

The points to watch are timing and identity. Construction posts a close report, so the builder must create a new panel on each call and never share one; otherwise the cancelled report of the first panel would blur into the second. Attaching has to happen again before the second open, because the test asserts that closing leaves reported.view.parent null. A short comment beside the function should say so.

The existing assertions already pin the behaviour, so no new case is needed. Under the present lines, the first panel closed before idle() leaves events empty, the second left alone gives "close", and open followed by close gives "close", "before", "close". The new lines make the same calls in the same order, so they expect the same values, and the down at x 0 with the up at x 300 still appends just "swipe".

@@ -148,27 +148,33 @@
     fun panelReportsClosedOnceThenClosesAndSwipesAway() {
         val settings = Robolectric.buildActivity(Settings28::class.java).setup().get()
         val events = ArrayList<String>()
+        // Builds a new panel on each call; all of them report into the one list, in the order
+        // their callbacks fire.
+        fun newPanel() = PanelController(settings, false, { events.add("before") }, { events.add("close") }, { events.add("swipe") })
         // Construction posts a close report to the looper, and close() before the looper runs
         // cancels it, so nothing is reported.
-        val panel = PanelController(settings, false, { events.add("before") }, { events.add("close") }, { events.add("swipe") })
+        val panel = newPanel()
         panel.close()
         idle()
         assertEquals(emptyList<String>(), events)
-        val reported = PanelController(settings, false, { events.add("before") }, { events.add("close") }, { events.add("swipe") })
+        val reported = newPanel()
         idle()
         // Left alone, the posted report arrives exactly once.
         assertEquals(listOf("close"), events)
         val content = RelativeLayout(settings)
-        content.addView(reported.view)
-        reported.open()
+        // Closing detaches the view, so it has to be attached again before every opening.
+        fun attachAndOpen() {
+            content.addView(reported.view)
+            reported.open()
+        }
+        attachAndOpen()
         reported.close()
         // open then close calls the before callback first, then close, and detaches the view from
         // its parent.
         assertEquals(listOf("close", "before", "close"), events)
         assertNull(reported.view.parent)
 
-        content.addView(reported.view)
-        reported.open()
+        attachAndOpen()
         reported.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // A down at x 0 followed 10 ms later by an up at x 300 counts as a swipe: only the swipe
         // callback fires, with no extra close.
